The city picker can only ever recall one city. Choosing a city overwrites the single saved city and code, so a user who moves between a few cities has to search the full list every time. The preferences should also keep a short list of recently chosen cities: most recent first, each city only once, a small fixed cap, and survival across restarts. The city picker needs to read that list, drop one entry from it and clear it. What is stored today for the current city and gym, and what the current getters return, must stay exactly as it is.

Today `setCityConfig` builds a two-entry map from the model's `getCity_name()` and `getCity_code()` and hands it to `writeSharedPreference` for the "city_data" file. `getCityConfig` reads that file back. It falls back to a Beijing model with `DEFAULT_CITY_CODE` only when the file is empty. One slot is all there is. Each selection replaces the previous one, and nothing in this class remembers earlier choices. The activity and the browse fragment both call `setCityConfig` when the user taps a city. So the information needed for a "recent cities" list passes through this class on every selection and is then thrown away.

I want the class to keep that information. Every city saved through `setCityConfig` should also be recorded in a bounded history. The newest entry goes first. An entry whose city code is already present moves to the front instead of appearing twice. The list holds at most `MAX_CITY_HISTORY` entries, set to 5 and public so a picker can size its section. Callers get a read method that returns a list, a method to remove a single city by code, and a method to clear the history. Recording happens inside `setCityConfig`, so the existing call sites start filling the history without being touched.

The history goes into its own preference file, "city_history", and not into "city_data". `getCityConfig` treats any non-empty "city_data" as the saved city and reads only the "city" and "city_code" keys. Extra keys there would not break it, but keeping the current city and the history in separate files means the existing stored format stays exactly as saved data expects it. The class comment lists the files the class reaches by name, so it has to name the new file as well.

For the layout inside that file I considered a single string with the cities joined by a separator. That is fragile: a city name may contain any character, and the class would need its own escaping. Indexed keys are plainer. `history_count` holds the number of entries, and `history_city_code_<i>` and `history_city_name_<i>` hold entry i. Every value is a String or an Integer, the types `writeSharedPreference` already stores, so the existing write path still serves.

That write path has one property that gets in the way. Its comment says keys not in the map keep their stored values because nothing is cleared first. When the history shrinks, for example after a removal, stale `history_city_code_4` entries would linger. The count makes them unreachable, but they are still clutter. A second write routine duplicating the five instanceof branches would be the obvious copy-and-paste answer. Instead I give `writeSharedPreference` a three-argument form with a `clearFirst` flag. The existing two-argument form delegates with false, so `setCityConfig` and `setGymConfig` behave exactly as before.

When the flag is true the editor calls `clear()` before the puts. Android applies a pending clear before the puts of the same commit regardless of call order, so the file ends up holding exactly the map, in one atomic commit. That is what I want for a list that is always rewritten whole. Clearing the history becomes a write of an empty map with the flag set, which also empties the file through the same code.

Reading is `getCityHistory`. It takes the map from `readSharedPreference`, which that method's comment says is empty and never null for an empty file. The count is read defensively: it is used only if it is an Integer, otherwise 0. The loop is also capped by `MAX_CITY_HISTORY`, so a damaged or older larger count cannot produce more entries than the cap. An index whose code key is missing or not a String is skipped rather than turned into a model with a null code. The name is cast directly. Only this class writes those keys, and only with Strings or not at all: `writeSharedPreference` silently skips null values, so a model with a null name leaves the key absent and the name reads back as null. That matches how `getCityConfig` already yields null for a missing key once the file is non-empty.

Recording is a private `addCityHistory`, called at the end of `setCityConfig`. It ignores models whose city code is null or empty. Those cannot be deduplicated meaningfully, and a history entry without a code is useless to a picker that keys on codes, as the adapter does when it compares codes with `equals`. Otherwise it loads the current history, removes any entry with the same code, inserts the new model at index 0 and writes the list back. `writeCityHistory` writes at most `MAX_CITY_HISTORY` entries, so the oldest one falls off when a sixth distinct city arrives. The dedupe step is a small static helper that walks the list with an iterator and removes matches. It reports whether anything was removed so that `removeCityHistory` can skip a needless commit.

An example with the present lines: selecting city code "021" and then "010" leaves "city_data" holding only "010" and its name, and nothing remembers "021". With the new lines, the same two selections leave "city_data" exactly as before. "city_history" then holds `history_count` 2, index 0 with code "010" and index 1 with code "021". Selecting "021" again keeps the count at 2 and swaps the order, so index 0 is "021" and index 1 is "010".

A second example covers the cap. With five distinct codes already stored, say "a" through "e" with "e" newest, selecting "f" gives "f", "e", "d", "c", "b". The old "a" is dropped, and because `writeCityHistory` caps the count at `MAX_CITY_HISTORY` no `history_city_code_5` key is ever written. Removing "d" then yields four entries at indices 0 to 3, and the former index 4 keys disappear in the same commit.

On edge cases: `setCityConfig` now performs two commits, one per file, instead of one. Both are synchronous like every other setter in the class, and the comment about synchronous commits stays true. If the history commit fails, the current city is still saved, because the two files are independent. The return value of the history commit is ignored, as the other setters ignore theirs. The gym side is untouched: `setGymConfig` still uses the two-argument write, so the gym file keeps its merge semantics.

For callers nothing existing changes. `getCityConfig` and `getGymConfig` return what they return today, defaults included. `DEFAULT_CITY_CODE` and `DEFAULT_CITY_NAME` stay. The only observable additions are the new "city_history" file, the three public methods and the public cap. The new imports are `ArrayList` and `List` from java.util, both standard library.

A test should pin down several things. An empty file gives an empty, non-null list. Repeated selection moves an entry to the front without growing the list. A sixth distinct city evicts the oldest. Models with null or empty codes are ignored. A removal and a clear leave no indexed keys behind. `getCityConfig` still returns the Beijing default on a fresh install and the last saved city afterwards, whatever the history contains. It should also check that a null city name round-trips as null and not as the string "null".

@@ -10,14 +10,17 @@
 import com.belmevan.app.android.model.versionOld.CityInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps two private preference files, "phone" and "config", plus the "city_data" and "gym_data"
- * files that are reached by name. Every setter writes at once with a synchronous commit.
+ * Wraps two private preference files, "phone" and "config", plus the "city_data", "gym_data" and
+ * "city_history" files that are reached by name. Every setter writes at once with a synchronous
+ * commit.
  */
 public class SharePreferenceTools {
 	private static String SYSTEM_CONFIG = "config";
@@ -38,6 +41,15 @@
 	private static String KEY_MESSAGE_COUNT = "message_count";
 	private static String CITY_CONFIG = "city_data";
 	private static String GYM_CONFIG = "gym_data";
+	private static String CITY_HISTORY_CONFIG = "city_history";
+	private static String KEY_HISTORY_COUNT = "history_count";
+	private static String KEY_HISTORY_CITY_NAME = "history_city_name_";
+	private static String KEY_HISTORY_CITY_CODE = "history_city_code_";
+	
+	/**
+	 * The most cities the recent-city history keeps. Older entries are dropped first.
+	 */
+	public static final int MAX_CITY_HISTORY = 5;
 	
 	public static String DEFAULT_CITY_CODE = "010";
 	public static String DEFAULT_CITY_NAME = "北京";
@@ -65,12 +77,26 @@
 	 * Writes every entry of the map into the named file in one commit. Keys that are not in the
 	 * map keep their stored values, because nothing is cleared first.
 	 */
+	private boolean writeSharedPreference(String fileName,
+			Map<String, Object> map) {
+		return writeSharedPreference(fileName, map, false);
+	}
+
+	/**
+	 * Writes every entry of the map into the named file in one commit. When clearFirst is true,
+	 * every key already in the file is dropped in the same commit, so the file ends up holding
+	 * only the map; otherwise keys that are not in the map keep their stored values.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean writeSharedPreference(String fileName,
-			Map<String, Object> map) {
+			Map<String, Object> map, boolean clearFirst) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				fileName, Activity.MODE_PRIVATE);
 		Editor editor = preferences.edit();
+		if (clearFirst) {
+			// The editor applies clear() before any put of the same commit, whatever the order.
+			editor.clear();
+		}
 
 		Iterator it = map.entrySet().iterator();
 		
@@ -176,6 +202,7 @@
 		map.put("city", info.getCity_name());
 		map.put("city_code", info.getCity_code());
 		writeSharedPreference(CITY_CONFIG, map);
+		addCityHistory(info);
 	}
 	
 	/**
@@ -194,6 +221,45 @@
 	}
 	
 	/**
+	 * The cities chosen through setCityConfig, most recent first, with at most MAX_CITY_HISTORY
+	 * entries and no city code twice. The list is empty, never null, before any city is chosen.
+	 * A city saved without a name comes back with a null name.
+	 */
+	public List<CityInfoModel> getCityHistory() {
+		List<CityInfoModel> history = new ArrayList<CityInfoModel>();
+		Map<String, ?> map = readSharedPreference(CITY_HISTORY_CONFIG);
+		Object countObject = map.get(KEY_HISTORY_COUNT);
+		int count = countObject instanceof Integer ? (Integer) countObject : 0;
+		for (int i = 0; i < count && i < MAX_CITY_HISTORY; i++) {
+			Object code = map.get(KEY_HISTORY_CITY_CODE + i);
+			if (code instanceof String) {
+				CityInfoModel info = new CityInfoModel();
+				info.setCity_code((String) code);
+				info.setCity_name((String) map.get(KEY_HISTORY_CITY_NAME + i));
+				history.add(info);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Drops the city with the given code from the history. Unknown codes change nothing.
+	 */
+	public void removeCityHistory(String cityCode) {
+		List<CityInfoModel> history = getCityHistory();
+		if (removeFromHistory(history, cityCode)) {
+			writeCityHistory(history);
+		}
+	}
+	
+	/**
+	 * Empties the history. The current city saved by setCityConfig is kept.
+	 */
+	public void clearCityHistory() {
+		writeSharedPreference(CITY_HISTORY_CONFIG, new HashMap<String, Object>(), true);
+	}
+	
+	/**
 	 * Reuses CityInfoModel: the city name holds the gym name and the city code holds the gym id.
 	 */
 	public void setGymConfig(CityInfoModel info) {
@@ -348,4 +414,51 @@
 		return mSharedPreferences.getInt("course_fav_hint", 0);
 	}
 	
+	/**
+	 * Moves the city to the front of the history, or inserts it there. Cities without a code are
+	 * not recorded.
+	 */
+	private void addCityHistory(CityInfoModel info) {
+		String code = info.getCity_code();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		List<CityInfoModel> history = getCityHistory();
+		removeFromHistory(history, code);
+		history.add(0, info);
+		writeCityHistory(history);
+	}
+	
+	/**
+	 * Removes every entry with the given code and tells whether any was found.
+	 */
+	private static boolean removeFromHistory(List<CityInfoModel> history, String cityCode) {
+		boolean removed = false;
+		Iterator<CityInfoModel> it = history.iterator();
+		while (it.hasNext()) {
+			CityInfoModel item = it.next();
+			if (cityCode != null && cityCode.equals(item.getCity_code())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the whole history file with the first MAX_CITY_HISTORY entries of the list, so no
+	 * stale indexed keys are left behind.
+	 */
+	private void writeCityHistory(List<CityInfoModel> history) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int count = Math.min(history.size(), MAX_CITY_HISTORY);
+		for (int i = 0; i < count; i++) {
+			CityInfoModel item = history.get(i);
+			map.put(KEY_HISTORY_CITY_CODE + i, item.getCity_code());
+			map.put(KEY_HISTORY_CITY_NAME + i, item.getCity_name());
+		}
+		map.put(KEY_HISTORY_COUNT, count);
+		writeSharedPreference(CITY_HISTORY_CONFIG, map, true);
+	}
+	
 }
